Both lists, settlement orders and refunds, take a creation-time window. When the end of that window is given as a plain date such as 2024-01-31, the query stops at midnight at the start of that day. Nearly every record created on the last day is left out. Users who pick a date range expect the end day to be included in full.

A date-only end bound should cover the whole of that day. A date-only start bound should still mean the start of its day. Bounds that carry a time of day, and millisecond values, should behave exactly as they do now.

Both public queries build their filter through `timeRange`. When a bound is not blank, it goes through `getTime` and lands in a `createTime` range clause as `gte` for the begin bound and `lte` for the end bound. `getTime` first hands the text to Hutool's `DateUtil.parse` and falls back to `Long.parseLong` if that throws. The Chinese comment on `timeRange` documents two accepted forms: "yyyy-MM-dd HH:mm:ss" and epoch milliseconds. In practice a bare "yyyy-MM-dd" also gets through, because Hutool parses it to 00:00:00.000 of that day.

That default suits the begin bound and is wrong for the end bound. Take end = "2024-01-31". Today it becomes `lte` at 2024-01-31 00:00:00.000 local time. A settlement order or refund created at 2024-01-31 10:15 is then excluded, although the user asked for everything up to and including the 31st. Only records stamped at exactly midnight survive. The gap comes from `getTime` not knowing which side of the range it is serving, so it cannot treat a date-only end differently from a date-only begin.

I want `getTime` to learn which side it serves. It gets a boolean saying whether a date-only value should be pushed to the end of its day. `timeRange` passes false for begin and true for end. When the flag is set and the text is a bare date, the result comes from Hutool's `DateUtil.endOfDay` applied to the parsed date, which gives 23:59:59.999 of that day. Every other case returns the parsed time exactly as now.

The code offers another route: switch the end bound from `lte` to `lt` and add one day. That changes behaviour for bounds that carry a time. "2024-01-31 18:00:00" would then reach the next evening, which is clearly wrong, so the day shift would still have to be limited to date-only input. Once that test exists anyway, `endOfDay` with the current inclusive `lte` is the smaller and clearer step. It keeps the "both bounds inclusive" statement in the existing comment true.

Deciding what counts as "date-only" needs care. I will not infer it from the parsed value, for instance by checking for a midnight time. An explicit "2024-01-31 00:00:00" must stay at midnight, because the user asked for exactly that instant. I test the original text instead, trimmed, against a precompiled pattern of four digits, hyphen, one or two digits, hyphen, one or two digits. That covers "2024-01-31" and probably "2024-1-5", which Hutool normalises and parses as well. Slash or compact forms such as "20240131" are left alone. I do not want to guess what Hutool makes of every variant, and a pure digit string might also be meant as milliseconds.

I also restructure `getTime` so that only the parse sits in the try block. The millisecond fallback and the 191000 business exception stay exactly as they are. The end-of-day adjustment runs after a successful parse, outside the catch, so no failure there could silently be taken for a millisecond string. Hutool returns a `DateTime`, which is a `java.util.Date`, so I hold it as a `Date`. That needs a `java.util.Date` import next to the other `java.util` imports, plus `java.util.regex.Pattern` for the constant.

Here are two inputs worked through. With begin = "2024-01-01" and end = "2024-01-31", the current query spans 2024-01-01 00:00:00.000 to 2024-01-31 00:00:00.000, and the new one spans 2024-01-01 00:00:00.000 to 2024-01-31 23:59:59.999. With begin = "2024-01-01 08:00:00" and end = "2024-01-31 18:00:00", both versions give the same two instants, since neither string matches the date-only pattern. A bound of "1706659200000" fails the pattern. It reaches the result by the same route as before: Hutool's parse or, if that throws, the long fallback.

Time zones need no new handling. `DateUtil.parse` and `DateUtil.endOfDay` both work in the JVM default zone, so the end of day lines up with how the start of day is read today. Empty windows also need no new rule. A user who sends begin after end, or the same date on both sides, gets what the inclusive range implies: the same date on both sides now yields that whole day instead of a single millisecond.

Both lists benefit without touching their methods, because both call `timeRange`. I update the Chinese comment on `timeRange` to list the bare-date form and to say that a date-only end bound means the last millisecond of that day. I also update the Javadoc on `getTime` to describe the new flag. The inline comment in `timeRange` that says both bounds are inclusive and sent as epoch milliseconds stays true. I add a short note beside each bound about how a bare date is read.

A test should pin down a few cases. A date-only end bound yields `lte` at 23:59:59.999 of that day in the default zone. A date-only begin bound yields `gte` at 00:00:00.000. An end bound of "2024-01-31 00:00:00" still yields midnight. A millisecond string passes through unchanged. Unparsable text such as "abc" still raises the 191000 business exception with its existing message.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +64,12 @@
     private static final Logger log = LoggerFactory.getLogger(FscEsQryComOrderListByTjzBusiServiceImpl.class);
 
     /**
+     * A time bound written as a bare date, such as 2024-01-31, with no time of day. The text is
+     * trimmed before it is matched.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+    /**
      * Upper limit for the page size. pageQuery cuts any larger request down to this value, and the
      * value is 10000 when the property is not set.
      */
@@ -216,7 +224,7 @@
     }
 
     /**
-     * 创建时间区间（"yyyy-MM-dd HH:mm:ss" 或毫秒数）
+     * 创建时间区间（"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd" 或毫秒数；只写日期的结束时间取当天最后一毫秒）
      */
     private BoolQueryBuilder timeRange(String begin, String end) {
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
@@ -226,11 +234,13 @@
             RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery("createTime");
             if (StringUtils.isNotBlank(begin)) {
                 // gte and lte make both bounds inclusive, and either bound may be left open. Both
-                // are sent as epoch milliseconds.
-                rangeQueryBuilder.gte(getTime(begin));
+                // are sent as epoch milliseconds. A bare date as begin means the start of that day.
+                rangeQueryBuilder.gte(getTime(begin, false));
             }
             if (StringUtils.isNotBlank(end)) {
-                rangeQueryBuilder.lte(getTime(end));
+                // A bare date as end means the last millisecond of that day, so the whole day is
+                // included.
+                rangeQueryBuilder.lte(getTime(end, true));
             }
             boolQueryBuilder.must(rangeQueryBuilder);
         }
@@ -240,11 +250,14 @@
     /**
      * Turns text into epoch milliseconds. It first tries Hutool DateUtil.parse, and if that
      * throws, it reads the text as a plain long. Text that fails both ways raises a business
-     * exception with code 191000 that names the bad value.
-     */
-    private long getTime(String time) {
+     * exception with code 191000 that names the bad value. When endOfDay is true and the text is
+     * a bare date such as 2024-01-31, the result is the last millisecond of that day instead of
+     * its start; text with a time of day or a millisecond value is never shifted.
+     */
+    private long getTime(String time, boolean endOfDay) {
+        Date date;
         try {
-            return DateUtil.parse(time).getTime();
+            date = DateUtil.parse(time);
         } catch (Exception e) {
             try {
                 return Long.parseLong(time);
@@ -252,6 +265,10 @@
                 throw new FscBusinessException("191000", "查询时间格式错误：" + time);
             }
         }
+        if (endOfDay && DATE_ONLY.matcher(time.trim()).matches()) {
+            return DateUtil.endOfDay(date).getTime();
+        }
+        return date.getTime();
     }
 
     /**
